The operator lists only work in one direction: a screen can build spinner rows, but nothing turns a server opcode back into what a user should see. A screen that holds a saved or returned code cannot show that operator's label, or preselect the prepaid spinner row for it, without building a list and searching the rows itself. The operator class should answer both questions directly. Given any code from any screen, it should return that operator's label. Given a prepaid code, it should return its spinner position, falling back to the placeholder row when the code is unknown. The spinner lists must stay exactly as they are today.

Today every getter passes its labels and codes straight into list() as one long run of literals. The placeholder comes first, then alternating label and code. That data exists only as arguments to a call, so the only place the class keeps its knowledge of operators is inside freshly built ItemData objects. The lines here never read anything back out of an ItemData; they only construct them. So the class has no way to answer "which label goes with code X" or "at which row does code X sit" without knowledge of ItemData's accessors.

That is the gap. The server speaks in opcodes and the screens speak in labels and positions. The recharge fragments and the complaint screen pull these lists, and PrepaidFragment reports an operator name for analytics. Any screen that wants to restore a selection from a stored code, or show a label for a code in a report, probably has to rebuild a list and walk it. The class that owns the table is the natural place to answer those questions.

The way out that the file itself suggests is to lift each run of literals into a private static final String array in the same alternating label and code layout. MOBILE, POSTPAID, DTH, DATACARD, LANDLINE and ELECTRICITY hold exactly the strings the getters pass today, in the same order. Because list() takes String... textAndCode, each getter can hand its array straight to it, as list("Select Operator", MOBILE). list() itself does not change, and it only reads the array, so sharing one static array across calls is safe. Every call still builds new ItemData objects, as the header promises. The SMS variants go through the same getters, so they are unaffected.

Once the tables are named, the lookups can read the strings directly instead of the rows. A private rowOf(table, code) steps through the odd slots, where the codes live, and returns the row number counting from 0, or -1 if the code is absent. Its loop condition is i + 1 < table.length, so an odd-length table could not make it read past the end, although every table here is even. On top of that, getOperatorName(code) tries each table in ALL_TABLES and returns table[row * 2], the label paired with the code. It returns null when no table has the code. getMobilePosition(code) returns rowOf(MOBILE, code) + 1. That maps a found code onto its spot in getMobileOpertor(), where position 0 is the placeholder, and it maps an unknown code, which gives -1, onto 0, the placeholder.

I thought about searching the built ArrayList<ItemData> instead. That would keep the literals inline, but it depends on ItemData accessors that this class never calls, and it builds a whole list on every lookup. I also considered returning -1 from the position lookup for unknown codes. A spinner cannot select -1, though, and the placeholder already means "no operator", so falling back to 0 is what a screen would want anyway.

A global name lookup works only if codes are unique across tables. Reading them, they are: the recharge codes are short, and the postpaid, datacard, landline and electricity ones carry P, C, L and E prefixes. The DTH codes all start with D, and none of them repeats a mobile code. "DT" and "TD" are different strings. The placeholder code "-1" is in no table, so getOperatorName("-1") returns null rather than an empty or "Select Operator" label. That seems right, since the placeholder is not an operator. A null code is also harmless: equals(null) is false for every slot, so the result is null, or 0 for the position.

Two examples. getMobilePosition("JO") finds "JO" at array index 7, so i is 6 and the row is 3, which gives position 4. In getMobileOpertor() the rows are the placeholder at 0 and then the operators at 1 to 8. Position 4 is the fourth operator, and that row has code "JO", so it matches. getMobilePosition("PJO") is not in MOBILE, so rowOf gives -1 and the result is 0. getOperatorName("PJO"), however, finds it as row 3 of POSTPAID and returns the label at index 6, which is the same string the postpaid spinner shows at position 4. Before this change none of these calls exist. The getters return identical lists under the old and new code. For example, getDthOperator() still gives six rows, the placeholder with "-1" first and then five operators whose codes are "DA", "DD", "DT", "DV" and "DS".

For the SMS mobile list, the position of a code is one less than in the screen list, because withoutPlaceholder drops row 0. I state that in the javadoc rather than adding another method. A caller can subtract one for a found code. The header comment also needs mending. It says the lists are built from alternating arguments, and that allOperator is the one piece of state kept across calls. Now the lists come from constant tables, and allOperator remains the one piece of mutable state. The class javadoc gains a sentence about the lookups.

allOperator is untouched. It stays a public static list that the fragments overwrite, and the new lookups deliberately ignore it. Its OperatorPojo shape is not used anywhere in this class, and mixing server data into the constant tables would change what existing callers get.

A test should pin down that each getter's rows, labels and codes are unchanged, including the empty electricity placeholder. It should also check that getMobilePosition returns 1 through 8 for the eight mobile codes in order and 0 for "-1", for an unknown code and for null. Finally, getOperatorName should return the right label for a code from each of the six tables, and null for "-1".

@@ -1,8 +1,9 @@
 /*
- * Builds each spinner list from alternating label and code arguments through list(), which puts a
- * placeholder row first. The SMS variants copy a screen list without its first row. Every getter
- * builds fresh ItemData objects, so no two calls share rows. allOperator is the one piece of state
- * kept across calls and screens.
+ * Keeps each operator table as a constant array of alternating labels and codes, which list() turns
+ * into spinner rows with a placeholder row first. The SMS variants copy a screen list without its
+ * first row. Every getter builds fresh ItemData objects, so no two calls share rows. The code
+ * lookups read the tables, not the rows. Besides the constant tables, allOperator is the one piece
+ * of mutable state kept across calls and screens.
  */
 package com.pelrovo.recharge;
 
@@ -13,7 +14,8 @@
 
 /**
  * Operator lists for the recharge, SMS and complaint spinners. Item 0 of each screen list is the
- * "no operator" row (opcode "-1"); the SMS lists have none. Opcodes must match the server's ids.
+ * "no operator" row (opcode "-1"); the SMS lists have none. Opcodes must match the server's ids,
+ * and are unique across all tables, so a code alone is enough to look up its label.
  */
 public class Operator {
 
@@ -22,6 +24,27 @@
      * the server's operators.
      */
     public static ArrayList<OperatorPojo> allOperator = new ArrayList<>();
+
+    private static final String[] MOBILE = {"Airtel", "AT", "Vodafone", "VF", "Idea", "ID", "Jio",
+            "JO", "BSNL", "BS", "Telenor", "TN", "Tata Docomo", "TD", "MTNL", "MT"};
+
+    private static final String[] POSTPAID = {"Airtel Postpaid", "PAT", "Vodafone Postpaid", "PVF",
+            "Idea Postpaid", "PID", "Jio Postpaid", "PJO", "BSNL Postpaid", "PBS"};
+
+    private static final String[] DTH = {"Airtel Digital TV", "DA", "Dish TV", "DD", "Tata Sky", "DT",
+            "Videocon D2H", "DV", "Sun Direct", "DS"};
+
+    private static final String[] DATACARD = {"Airtel Datacard", "CAT", "Vodafone Datacard", "CVF",
+            "Idea Netsetter", "CID", "BSNL Datacard", "CBS", "Tata Photon", "CTP"};
+
+    private static final String[] LANDLINE = {"Airtel Landline", "LAT", "BSNL Landline", "LBS",
+            "MTNL Delhi", "LMD", "Tata Teleservices", "LTT"};
+
+    private static final String[] ELECTRICITY = {"MSEB", "EMS", "Torrent Power", "ETP", "UGVCL",
+            "EUG", "MGVCL", "EMG", "DGVCL", "EDG", "PGVCL", "EPG", "BEST Mumbai", "EBE"};
+
+    private static final String[][] ALL_TABLES = {MOBILE, POSTPAID, DTH, DATACARD, LANDLINE,
+            ELECTRICITY};
 
     /**
      * textAndCode must alternate label and code and have an even length, since each step reads
@@ -48,36 +71,30 @@
     public ArrayList<ItemData> getMobileOpertor() {
         // Gives nine rows: the placeholder at position 0, then eight operators at positions 1 to
         // 8.
-        return list("Select Operator", "Airtel", "AT", "Vodafone", "VF", "Idea", "ID", "Jio", "JO",
-                "BSNL", "BS", "Telenor", "TN", "Tata Docomo", "TD", "MTNL", "MT");
+        return list("Select Operator", MOBILE);
     }
 
     public ArrayList<ItemData> getPostpaidOpertor() {
-        return list("Select Operator", "Airtel Postpaid", "PAT", "Vodafone Postpaid", "PVF",
-                "Idea Postpaid", "PID", "Jio Postpaid", "PJO", "BSNL Postpaid", "PBS");
+        return list("Select Operator", POSTPAID);
     }
 
     public ArrayList<ItemData> getDthOperator() {
-        return list("Select Operator", "Airtel Digital TV", "DA", "Dish TV", "DD", "Tata Sky", "DT",
-                "Videocon D2H", "DV", "Sun Direct", "DS");
+        return list("Select Operator", DTH);
     }
 
     public ArrayList<ItemData> getDatacardOpertor() {
-        return list("Select Operator", "Airtel Datacard", "CAT", "Vodafone Datacard", "CVF",
-                "Idea Netsetter", "CID", "BSNL Datacard", "CBS", "Tata Photon", "CTP");
+        return list("Select Operator", DATACARD);
     }
 
     public ArrayList<ItemData> getLandLineOperator() {
-        return list("Select Operator", "Airtel Landline", "LAT", "BSNL Landline", "LBS",
-                "MTNL Delhi", "LMD", "Tata Teleservices", "LTT");
+        return list("Select Operator", LANDLINE);
     }
 
     /**
      * The placeholder label is empty: ElectricityBillPresenter.validate() rejects an empty label.
      */
     public ArrayList<ItemData> getElectricityOperator() {
-        return list("", "MSEB", "EMS", "Torrent Power", "ETP", "UGVCL", "EUG", "MGVCL", "EMG",
-                "DGVCL", "EDG", "PGVCL", "EPG", "BEST Mumbai", "EBE");
+        return list("", ELECTRICITY);
     }
 
     public ArrayList<ItemData> getMobileSMSOpertor() {
@@ -92,4 +109,39 @@
     public ArrayList<ItemData> getPostpaidSMSOpertor() {
         return withoutPlaceholder(getPostpaidOpertor());
     }
+
+    /**
+     * Returns the row of code within table, counting operators from 0, or -1 when the table does not
+     * hold it.
+     */
+    private static int rowOf(String[] table, String code) {
+        for (int i = 0; i + 1 < table.length; i += 2) {
+            if (table[i + 1].equals(code)) {
+                return i / 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the operator with this code on any screen, or null when no list has it. The
+     * placeholder code "-1" is not an operator and also gives null.
+     */
+    public String getOperatorName(String code) {
+        for (String[] table : ALL_TABLES) {
+            int row = rowOf(table, code);
+            if (row >= 0) {
+                return table[row * 2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of code in getMobileOpertor(), from 1 to 8, or 0 (the placeholder) when the code is
+     * not a mobile operator. In getMobileSMSOpertor() a found code sits one position lower.
+     */
+    public int getMobilePosition(String code) {
+        return rowOf(MOBILE, code) + 1;
+    }
 }
